The parameter editor for a configuration group accepts anything typed into numeric rows and passes it straight on. An "int" row can be left empty, and a "float" or "double" row can hold just a decimal point. Nothing on screen flags this, and the screen that owns the adapter cannot ask whether every value is usable before it saves. Numeric rows should show an inline error while their text is not a valid number of their declared type. The owning screen should be able to query validity, find the first bad row, and optionally be told when overall validity changes.

Right now the adapter keeps one string per row in valueCache, keyed by position. The constructor seeds it from each param's getValue(). When a row is bound, a boolean row shows the switch and any other row shows the EditText. The keyboard is chosen from getFiledType(): TYPE_CLASS_NUMBER for "int", number plus decimal flag for "float" and "double", and plain text for "string". Every edit writes into the cache and hands the whole cache to onGetConfigListener. The keyboard is the only thing that resembles validation, and it limits which characters can be typed, not whether the result is a number.

That gap is easy to hit. On an "int" row the user can clear the field. afterTextChanged sees "" differ from the cached value, stores "", and the listener receives a cache whose entry for that row is empty. On a "float" row the decimal keyboard happily accepts "." on its own, and that is stored and forwarded the same way. Values coming from the server are not checked either: an "int" param whose value is missing or empty binds as an empty box with no hint that anything is wrong. ConfigAdapter builds this child adapter per group and listens for the cache, so it probably serialises these strings as they are, and whoever parses them later gets the failure.

What I want is a single notion of "this row's value is acceptable for its type". It should drive two things: the visual state of the row, and a query the owner can make. For "int" I parse with Integer.parseInt. That rejects empty text, a lone sign and anything beyond the int range. For "float" I use Float.parseFloat and for "double" Double.parseDouble, and I also reject NaN and infinite results, because a server-supplied value could spell those even though the keyboard cannot. Null or empty text is invalid for all three numeric types. Every other type, including "string", "boolean", a null type and anything unrecognised, counts as valid. Boolean rows only ever receive "1" or "0" from the switch, and I do not want to start judging server values such as "true" that the switch already treats as off.

I compute validity on demand from getData() and valueCache instead of keeping a parallel per-position set. A second position-keyed structure would have to be kept in step with the cache on every edit and on setValueCache, and it would drift the first time one of those paths forgot. Deriving it each time costs one parse per numeric row, which is trivial for a configuration group. The only state I keep is a single boolean, allValid, holding the last overall result. Its job is to let me report a change instead of repeating the same answer on every keystroke.

For the visual part I use EditText.setError, which the platform already provides. It marks the field with an icon and shows the message when the field has focus, so I do not need new layout elements or resources. In convert I set the error after setText and after the input type is chosen. The order matters because the platform hides an existing error when the text changes unless the error was set during that change. Setting it last means the bind leaves the correct state. In the boolean branch I clear the error explicitly, because the EditText belongs to a recycled row that may previously have shown an invalid numeric value. Although it is GONE there, it would carry the stale error into a later bind.

In afterTextChanged the error is updated right after the cache is written. The error is set from inside the text change callback, so it survives the hide-if-unchanged logic. When the early return fires because the text equals the cached value, the error is left alone. That is correct, since the bind already set it from that same cached value. The watcher captures item and edit_value from the current bind. Both are effectively final, as helper already is in the existing anonymous classes, and because the old watcher is removed on rebind, the captured type always matches the row.

I deliberately keep onGetConfigListener exactly as it is. It still fires on every real edit with the whole cache, invalid entries included. ConfigAdapter relies on receiving the cache, and withholding invalid values from it would change what it stores today without it asking. Instead the owner gets queries. isValueValid(position) answers for one row and treats out-of-range positions as valid. getFirstInvalidPosition() returns the first offending index or -1, which is handy for scrolling to the problem. hasInvalidValue() is the yes/no form.

For owners that want to enable or disable a save action live, I add an optional second listener that receives the new overall validity whenever it flips. Unlike the existing listener, it is genuinely optional, so it is null-checked. The owner sets it if it cares and ignores it otherwise. Firing only on a flip, rather than on every edit, keeps it from duplicating the config listener. It runs after the config listener, so the owner has the latest cache before it hears about validity.

The starting state needs care. allValid defaults to true as a field initializer. That runs after super() has stored the data list, and then the constructor recomputes it from the freshly seeded cache. So a group whose server values are already bad starts with allValid false, and the first edit that fixes them reports true. If I left the default in place, that first fix would look like no change and the listener would miss it.

setValueCache replaces the whole cache, so overall validity can change there too. After assigning the new cache I run the same change check, which updates allValid and notifies the optional listener if the result differs. I do not add a refresh of the rows there. The setter never refreshed them before, and callers that swap the cache presumably notify the adapter themselves, so row errors will follow on their next bind.

Two worked examples. Take a group of two params, an "int" with value "5" and a "float" with value "0.5". Under the present code, clearing the int row stores "" at position 0 and the listener receives {0: "", 1: "0.5"} with nothing shown. Under the new code the listener receives the same cache. The int row also shows the error, getFirstInvalidPosition() returns 0, and the validity listener, if set, is called with false because allValid was true. Now type "." into the float row while the int row still holds "5". Today "." is stored and forwarded silently. With the new lines, Float.parseFloat(".") throws NumberFormatException, so the row is flagged and position 1 is reported. Typing "1." afterwards parses to 1.0, which clears the error and flips validity back to true.

Some edge cases I want to keep right. A "string" row with empty text stays valid, since an empty string is a legitimate setting. An "int" value with surrounding spaces is rejected, because Integer.parseInt does not trim. The keyboard cannot produce spaces anyway, so this only affects odd server data. The existing switch on getFiledType() would still throw on a null type for non-boolean rows; I leave that as it is, and my check simply treats a null type as valid. helper.getAdapterPosition() can be -1 while a row is being removed. The cache already has that problem, and my lookup in convert shares it, while the owner's queries go through the bounds check in isValueValid(position).

The class comment needs to mention the validation and the optional listener, while the remark about the config listener being mandatory stays true. The error text is a plain string constant. Nothing else in this adapter references string resources, and one short message is enough for all three numeric types.

A test should pin down the parsing table: "12", "-3" and "2147483647" are valid for "int", while "", null, "." and "2147483648" are not. For "float", "1.", ".5" and "0" are valid, while "." and "NaN" are not. Any value is valid for "string" and "boolean". It should also check that getFirstInvalidPosition() returns -1 for a clean group and the lowest bad index otherwise. Finally, it should check that the validity listener fires exactly once per flip: starting from an invalid seed, a fix should produce a single true and a further valid edit nothing.

@@ -4,6 +4,9 @@
  * constructor. Bound views read from that cache, and each edit writes to it and then passes the
  * whole cache to the listener. A listener must be set before the user edits anything, because both
  * the switch and the text watcher call it without a null check.
+ * Numeric rows ("int", "float", "double") are checked against their declared type: a row whose text
+ * does not parse shows an inline error, the owner can ask which row is the first invalid one, and an
+ * optional validity listener hears whenever the group as a whole turns valid or invalid.
  */
 package net.melvelin.mall.adapter;
 
@@ -31,6 +34,15 @@
      */
     private SparseArray<String> valueCache = new SparseArray<>();
     OnGetConfigListener onGetConfigListener;
+    OnValidityChangeListener onValidityChangeListener;
+    /**
+     * Shown on a numeric row whose text cannot be read as a number of its declared type.
+     */
+    private static final String INVALID_NUMBER_TIP = "Please enter a valid number";
+    /**
+     * Last overall validity, so the validity listener is told only when it flips.
+     */
+    private boolean allValid = true;
 
     public ConfigChildAdapter(int layoutResId, @Nullable List<ConfigBean.GroupParamsBean.ParamsBean> data) {
         super(layoutResId, data);
@@ -39,6 +51,8 @@
         for (int i = 0; i < data.size(); i++) {
             valueCache.put(i, data.get(i).getValue());
         }
+        // Starting values from the server may already be invalid, so the first fix is reported.
+        allValid = !hasInvalidValue();
     }
 
     @Override
@@ -52,6 +66,8 @@
             // Only the exact string "1" counts as checked, so "0", "true" or a missing value leave
             // the switch off.
             switch_button.setChecked("1".equals(valueCache.get(helper.getAdapterPosition())));
+            // A recycled text box may still carry an error from a numeric row.
+            edit_value.setError(null);
         } else {
             edit_value.setVisibility(View.VISIBLE);
             switch_button.setVisibility(View.GONE);
@@ -73,6 +89,9 @@
                 default:
                     break;
             }
+            // Set after the text so the bind leaves the error matching the cached value.
+            edit_value.setError(checkValue(item.getFiledType(), valueCache.get(helper.getAdapterPosition()))
+                    ? null : INVALID_NUMBER_TIP);
         }
         // The tip view turns invisible on the last row only; for example, with 3 params it is
         // hidden at position 2.
@@ -109,7 +128,9 @@
                 // so the listener fires only on real edits.
                 if (TextUtils.equals(valueCache.get(helper.getAdapterPosition()), s.toString())) return;
                 valueCache.put(helper.getAdapterPosition(), s.toString());
+                edit_value.setError(checkValue(item.getFiledType(), s.toString()) ? null : INVALID_NUMBER_TIP);
                 onGetConfigListener.getConfigData(getValueCache());
+                notifyValidityIfChanged();
             }
         };
         edit_value.addTextChangedListener(watcher);
@@ -122,15 +143,85 @@
         return valueCache;
     }
 
+    /**
+     * Whether the cached value at the given row suits the row's type. Positions outside the data
+     * count as valid.
+     */
+    public boolean isValueValid(int position) {
+        if (position < 0 || position >= getData().size()) return true;
+        return checkValue(getData().get(position).getFiledType(), valueCache.get(position));
+    }
+
+    /**
+     * The first row whose cached value does not suit its type, or -1 when every row is valid.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isValueValid(i)) return i;
+        }
+        return -1;
+    }
+
+    public boolean hasInvalidValue() {
+        return getFirstInvalidPosition() != -1;
+    }
+
+    /**
+     * "int", "float" and "double" values must parse as that type and be finite; an empty or missing
+     * value is invalid for them. Every other type, booleans included, is always valid.
+     */
+    private static boolean checkValue(String filedType, String value) {
+        if (!"int".equals(filedType) && !"float".equals(filedType) && !"double".equals(filedType)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            switch (filedType) {
+                case "int":
+                    Integer.parseInt(value);
+                    return true;
+                case "float":
+                    float floatValue = Float.parseFloat(value);
+                    return !Float.isNaN(floatValue) && !Float.isInfinite(floatValue);
+                default:
+                    double doubleValue = Double.parseDouble(value);
+                    return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void notifyValidityIfChanged() {
+        boolean nowValid = !hasInvalidValue();
+        if (nowValid == allValid) return;
+        allValid = nowValid;
+        if (onValidityChangeListener != null) {
+            onValidityChangeListener.onValidityChanged(nowValid);
+        }
+    }
+
     public void setValueCache(SparseArray<String> valueCache) {
         this.valueCache = valueCache;
+        notifyValidityIfChanged();
     }
 
     public void setOnGetConfigListener(OnGetConfigListener onGetConfigListener) {
         this.onGetConfigListener = onGetConfigListener;
     }
 
+    /**
+     * Optional; called with the new overall validity each time it changes.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener onValidityChangeListener) {
+        this.onValidityChangeListener = onValidityChangeListener;
+    }
+
     public interface OnGetConfigListener {
         void getConfigData(SparseArray<String> valueCache);
     }
+
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean allValid);
+    }
 }
